The review editor reuses one layout for every comment, and state from one comment carries over to the next. If the editor is opened for another comment while it is still on screen, text and images not yet sent for the first comment are lost, although closing the editor would have kept them. A slow background load for the first comment can still finish and act on an editor that now belongs to the second. The track comment hint also stays in place for later targets. Each opening should start clean, and unsent input should survive the switch.

The helper builds one ReviewCommentLayout and keeps it in editorLayout, so every call to openReplyEditor after the first one works on a view that has already served some other CommentParams. That reuse is sensible, but it means that everything tied to the previous params has to be settled before the new params are bound. At present, three things are not settled: the unsent draft, the running load and the hint.

The draft is the most serious of the three, because the user loses typed text. The only place in this class that writes to draftCache is the onDetached override, and it takes its key from input at the moment it runs. openReplyEditor, on the other hand, assigns rootEditor.input = params straight away and later calls bindQuote with the draft for the new params. If the layout is still attached at that point, onDetached has not run for the old params, and when it finally does run, input already names the new ones.

Take params A and B whose describe() values differ, with no draft stored for either. The user opens A, types "hello", and B is opened before the editor closes. Under the present lines input becomes B, draftCache.map has nothing for B, so bindQuote receives null, and "hello" is never stored under A. Reopening A then finds null as well. With the new lines, "hello" and the images are stored under A's description before input changes, so reopening A passes that draft to bindQuote.

The same gap exists when openReplyEditor is called again with equal params while the editor is showing. Today it reads whatever draft was stored the last time the layout was detached, or null if there was none, and binds that over the current text. Once the current content is stored first, the lookup a few statements later finds exactly that content. I therefore do not compare the old and new params, because the one rule covers both cases.

I want to store the draft at this point only if the layout is really in use. After a normal close, input and the text probably still sit in the layout, and storing them again on the next open could bring back an entry that other code has since taken out of draftCache. So the helper has to know whether the layout is attached. I keep a private editorAttached flag, which becomes true after each of the two attachEditor calls, in showEditor and in openReplyEditor, and false in onDetached. Reading the state from the view itself would be an alternative, but the controller's callback is what decides when a draft is written today, so the flag should follow the same event.

The order around attachEditor matters. I set the flag after the call, not before it, because the controller may detach the current editor synchronously when it is given one to attach, and that would run onDetached and clear the flag. If the controller were instead to deliver onDetached later, the flag would be false too early. The next switch would then simply behave as it does now, so this failure is no worse than the present one.

The storing logic reads send and images, which the present code only touches from inside the ReviewCommentLayout subclass. I leave that access where it is and turn the anonymous object into a private inner class, DraftLayout, with a storeDraft function that both onDetached and openReplyEditor use. The public type of editorLayout remains ReviewCommentLayout?, so openReplyEditor reaches storeDraft through a safe cast. The rule itself does not change: when send is true nothing is written, and otherwise the text, or an empty string, is stored together with the images.

The stored ReviewDraftState still receives editText.text and images directly, as it does now. This relies on bindQuote giving the view new content and not emptying the old objects in place. The existing path already relies on that when A is closed and B is opened afterwards, but it is worth checking in bindQuote, because the switch now depends on it too.

The second problem is the background load. Both launches on appScope() discard the Job they return, so nothing stops a load for A once B has been bound. ReviewLoginStateTask and ReplyCommentCoroutine each receive the params, the helper and the layout, so they probably write their result into that layout when they finish. If A's load is slow and B's is fast, A's result can arrive last and act on an editor that belongs to B.

I keep the Job in pendingLoad and cancel it at the start of each new binding. Cancelling a child job leaves the application scope itself running. I considered tying the loads to the fragment's lifecycle, but that would not help, because the fragment stays alive while the targets change. I also do not cancel in onDetached, since showEditor can bring the same params back without starting a new load, and the result is still wanted then. Cancellation is cooperative, so it stops a task at its next suspension point; whether both tasks suspend before they touch the view still has to be checked.

The third problem is the hint. Only the isTrackComment() branch sets editText.hint, and no other branch puts it back. Suppose a track comment is opened first, and then params with no reply target, no track comment and an empty reviewId. Today the hint still reads "发表评论…" for as long as that editor is open, because no load starts that could replace it. For a reply target the old hint stays at least until the load finishes. I record the hint that the layout is built with and restore it before choosing a branch, so the second opening shows the layout's own hint and a track comment still gets "发表评论…".

Choosing the branch and starting the load form one step with its own state, so I move them into a private bindTarget function, and creating the layout goes into createEditorLayout. The order of the conditions stays as it is: reply target, then track comment, then a non-empty reviewId. The click listeners are the same as before, and the emoji listener is still rebound on every call, because it captures the controller fetched for that call.

For callers, the signatures of openReplyEditor, showEditor and hideEditor are unchanged, and the fragments that call them need no adjustment. What they can notice is that draftCache may now gain an entry while the editor is still showing, and that a load which has been superseded may end early. The comments on the file and on draftCache say when drafts are written, so they have to mention the second moment as well.

Tests should pin down the switch from A to B with text in the editor, followed by reopening A, and the reopening of A while it is still attached. A further case should set send before the switch and check that nothing is written for A. For the loads, a test can hold A's task at a suspension point, open B, and check that A's job is cancelled while B's continues. For the hint, it is enough to open a track comment and then params that start no load, and compare the hint with the one the layout had when it was built.

@@ -3,8 +3,8 @@
  * ReviewCommentLayout is built on first use and reused afterwards. openReplyEditor binds the
  * comment params, starts background loading for reply targets or reviews, and fills the quoted
  * track line. It then restores any draft for those params before attaching the layout. If the
- * layout is detached without sending, its text and images are saved in draftCache under
- * params.describe(), so reopening with equal params brings them back.
+ * layout is detached, or bound again while still attached, without sending, its text and images
+ * are saved in draftCache under params.describe(), so reopening with equal params brings them back.
  */
 package com.tencent.wehear.ui.editor
 
@@ -15,6 +15,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.compose.ui.platform.EditorControllers
+import androidx.fragment.app.FragmentActivity
 import cache.RequestCache
 import com.tencent.wehear.R
 import com.tencent.wehear.arch.WehearFragment
@@ -24,6 +25,7 @@
 import com.tencent.wehear.ui.input.ReviewCommentLayout
 import app.recorder.ActivityResultHandler
 import app.imageselect.ImageSelectContract
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import app.activity.LogTagOwner
@@ -51,10 +53,26 @@
     var onSubmit: ((CommentParams, content: String, images: List<Uri>) -> Unit)? = null
 
     /**
-     * Unsent drafts are keyed by CommentParams.describe(); onDetached writes them and
-     * openReplyEditor reads them.
+     * Unsent drafts are keyed by CommentParams.describe(). onDetached writes them, and so does
+     * openReplyEditor when it rebinds a layout that is still attached; openReplyEditor reads them.
      */
     val draftCache = RequestCache<ReviewDraftState>(15)
+
+    /**
+     * True after the layout has been attached and until onDetached runs. During that time the
+     * layout may hold input that is not in draftCache yet.
+     */
+    private var editorAttached = false
+
+    /**
+     * The load started for the params bound last, or null if they needed none.
+     */
+    private var pendingLoad: Job? = null
+
+    /**
+     * The hint the layout was built with, restored whenever new params are bound.
+     */
+    private var defaultHint: CharSequence? = null
 
     /**
      * This stays null until the first openReplyEditor call builds the layout; while it is null,
@@ -87,7 +105,8 @@
         }
         val fragmentActivity = fragment.activity ?: return
         val editorController = EditorControllers.a(fragmentActivity) ?: return
-        editorController.attachEditor(editorLayout ?: return, false)
+        editorController.attachEditor(rootEditor, false)
+        editorAttached = true
     }
 
     fun openReplyEditor(
@@ -106,47 +125,16 @@
         }
         val fragmentActivity = fragment.activity ?: return
         val editorController = EditorControllers.a(fragmentActivity) ?: return
-        val rootEditor = editorLayout ?: object : ReviewCommentLayout(fragmentActivity) {
-            override fun onDetached(controller: EditorController) {
-                // A sent comment leaves no draft. Otherwise the text (or an empty string) and the
-                // images are stored under the params' description, replacing any earlier draft for
-                // equal params.
-                if (send) {
-                    return
-                }
-                val currentInput = input?.describe()
-                if (currentInput != null) {
-                    draftCache.map[currentInput] = ReviewDraftState(
-                        editText.text ?: "",
-                        images
-                    )
-                }
-            }
-        }.apply a@{
-            onDelete = ImageRemoveAction(this@a)
-            imageSelectButton.onDebounceClick(
-                block = ReviewLaunchClickAction(this@ReviewEditorHelper, this@a)
-            )
-            selectAlbumIcon.onDebounceClick(
-                block = AlbumSelectClickAction
-            )
-            sendButton.onDebounceClick(block = ReviewSendClickAction(this@a, this@ReviewEditorHelper))
-            editorLayout = this
-        }
+        val rootEditor = editorLayout ?: createEditorLayout(fragmentActivity)
         // This listener is rebound on every call because its action captures the editorController
         // fetched for this call.
         rootEditor.emojiButton.onDebounceClick(block = EmojiToggleClickAction(rootEditor, editorController))
-        rootEditor.input = params
-        // The branches are exclusive and checked in this order. A reply target loads on the IO
-        // dispatcher, a track comment only gets its hint, and otherwise a non-empty reviewId
-        // starts a background load.
-        if (params.hasReplyTarget()) {
-            appScope().launch(Dispatchers.IO) { ReviewLoginStateTask(params, this@ReviewEditorHelper, rootEditor).run() }
-        } else if (params.isTrackComment()) {
-            rootEditor.editText.hint = "发表评论…"
-        } else if (params.reviewId.isNotEmpty()) {
-            appScope().launch(Dispatchers.IO) { ReplyCommentCoroutine(params, this@ReviewEditorHelper, rootEditor).run() }
-        }
+        // While the layout is still attached, onDetached has not run for the params bound so far,
+        // so their draft is stored here, before the input is replaced.
+        if (editorAttached) {
+            (rootEditor as? DraftLayout)?.storeDraft()
+        }
+        bindTarget(params, rootEditor)
         if (!params.trackTag.isBlank()) {
             val tag = SpannableStringBuilder()
             // With a negative trackOffset the quote is just trackTag. Otherwise the formatted time
@@ -180,5 +168,68 @@
         val draft = draftCache.map[params.describe()]
         rootEditor.bindQuote(draft)
         editorController.attachEditor(rootEditor, false)
+        // Set after attaching, because attachEditor may detach the current editor first.
+        editorAttached = true
+    }
+
+    private fun createEditorLayout(activity: FragmentActivity): ReviewCommentLayout =
+        DraftLayout(activity).apply a@{
+            this@ReviewEditorHelper.defaultHint = editText.hint
+            onDelete = ImageRemoveAction(this@a)
+            imageSelectButton.onDebounceClick(
+                block = ReviewLaunchClickAction(this@ReviewEditorHelper, this@a)
+            )
+            selectAlbumIcon.onDebounceClick(
+                block = AlbumSelectClickAction
+            )
+            sendButton.onDebounceClick(block = ReviewSendClickAction(this@a, this@ReviewEditorHelper))
+            this@ReviewEditorHelper.editorLayout = this@a
+        }
+
+    /**
+     * Makes params the input of the layout. The load of the previous params is cancelled and the
+     * hint is reset first, so neither carries over to the new target.
+     */
+    private fun bindTarget(params: CommentParams, rootEditor: ReviewCommentLayout) {
+        pendingLoad?.cancel()
+        rootEditor.input = params
+        rootEditor.editText.hint = defaultHint
+        // The branches are exclusive and checked in this order. A reply target loads on the IO
+        // dispatcher, a track comment only gets its hint, and otherwise a non-empty reviewId
+        // starts a background load.
+        pendingLoad = when {
+            params.hasReplyTarget() ->
+                appScope().launch(Dispatchers.IO) { ReviewLoginStateTask(params, this@ReviewEditorHelper, rootEditor).run() }
+            params.isTrackComment() -> {
+                rootEditor.editText.hint = "发表评论…"
+                null
+            }
+            params.reviewId.isNotEmpty() ->
+                appScope().launch(Dispatchers.IO) { ReplyCommentCoroutine(params, this@ReviewEditorHelper, rootEditor).run() }
+            else -> null
+        }
+    }
+
+    private inner class DraftLayout(activity: FragmentActivity) : ReviewCommentLayout(activity) {
+        override fun onDetached(controller: EditorController) {
+            this@ReviewEditorHelper.editorAttached = false
+            storeDraft()
+        }
+
+        fun storeDraft() {
+            // A sent comment leaves no draft. Otherwise the text (or an empty string) and the
+            // images are stored under the params' description, replacing any earlier draft for
+            // equal params.
+            if (send) {
+                return
+            }
+            val currentInput = input?.describe()
+            if (currentInput != null) {
+                draftCache.map[currentInput] = ReviewDraftState(
+                    editText.text ?: "",
+                    images
+                )
+            }
+        }
     }
 }
